A producer role only offers its entry buttons as one flat list, so the entry panel has no way to tell which buttons belong together. A role should also provide them in titled sections: 素材 for shooting, uploading, clipping and managing material, 内容 for publishing articles and videos and managing manuscripts, and 直播 for starting a live stream. Sections and their buttons should follow the role's own order, and empty sections should not appear. It should also be possible to ask for a single section. The existing flat list must stay exactly as it is.

A Permission constant today carries four things: the id the role's list uses, a label, a drawable for the icon and an element name for click events. That is enough to draw one button, but it says nothing about how buttons relate to each other. resolvePermissions returns the known ones in list order, and the entry panel gets one undivided run of up to eight different buttons.

The relation between them is real, though, and it is partly written into the data already. Shooting, uploading, clipping and managing material share the material- prefix in their ids. Publishing an article, publishing a video and managing manuscripts all concern finished content, although their ids start with creation- and manuscript-. Starting a live stream stands alone. Anyone who wants headings over these buttons has to rebuild that knowledge outside the enum.

Deriving the section from the id prefix is tempting because it needs no new data. I decide against it. creation-publish-article and manuscript-manage belong under one heading but have different prefixes, so a prefix rule needs a special case at once. Ids are also matched against strings the role supplies, and I do not want their spelling to carry a second meaning for layout.

So the section becomes a property of the constant, next to its icon and label. I add a small PermissionGroup enum with MATERIAL, CONTENT and LIVE, each with a title, and pass one of them as the last constructor argument of every Permission. The constructor then requires a choice: a ninth permission does not compile until somebody decides where it goes. A switch or a lookup table kept elsewhere gives no such reminder when it falls behind.

The titles are 素材, 内容 and 直播, in the same language as the button labels, and they sit in the enum as literals just as those labels do. Moving display text into string resources may be worth doing one day, but then it should happen for labels and titles together. Splitting the two conventions inside one file only makes it harder to read.

For the result I choose a map from PermissionGroup to a list of Permission, returned by resolvePermissionGroups. The key already holds the title, so a separate section class would only wrap two values that the map pairs anyway. The method walks the output of resolvePermissions and does not read the raw ids again. That leaves one place deciding which ids count, and the flat and sectioned views cannot disagree about which buttons a role has.

The order of the sections needs a deliberate choice. The comment on Permission says that display order follows the role's list, not declaration order. An EnumMap would be compact, but it iterates in declaration order and would always put MATERIAL first, whatever the role says. A LinkedHashMap keeps insertion order, so a section appears where the list first reaches it. That carries the existing rule over to the new level.

Take a role whose permissions are live-initiate, material-upload, manuscript-manage, material-shoot. Under the present lines the only answer is the flat list LIVE_INITIATE, MATERIAL_UPLOAD, MANUSCRIPT_MANAGE, MATERIAL_SHOOT, with the two material buttons separated by a manuscript one. Under the new lines that flat answer is the same, and the sectioned one is LIVE with LIVE_INITIATE, then MATERIAL with MATERIAL_UPLOAD and MATERIAL_SHOOT, then CONTENT with MANUSCRIPT_MANAGE.

The example already written in resolvePermissions is a good second case: material-upload, LIVE-INITIATE and foo give MATERIAL_UPLOAD and LIVE_INITIATE. Grouped, that becomes MATERIAL with one button and LIVE with one button. The unknown foo leaves no trace, the upper-case id still resolves, and CONTENT has no key at all. Leaving the key out matters, because a heading with nothing under it is worse than no heading.

The remaining edge cases follow from building on the flat list. A null permission list yields an empty list there, so it yields an empty map here, and the caller can iterate without a check. Duplicates are kept in the flat list, so a repeated id shows up twice inside its section as well. I leave that alone: dropping repeats in only one of the two views would make their button counts differ.

A screen that cares about one section only, say whether to offer live streaming, should not have to handle a missing map key. resolvePermissionsIn takes a group and returns its buttons in list order, or an empty list when the role has none there. For the second example it gives LIVE_INITIATE for LIVE and an empty list for CONTENT. I give it a name of its own instead of overloading resolvePermissions, so the unfiltered call stays easy to recognise.

Existing callers keep what they have. The entry view calls resolvePermissions with no argument on a newly chosen role, and neither that signature nor its statements change. The Permission fields keep their names and values, and group is only an addition beside them. The panel does not draw headings by itself after this; switching its layout over to the sections is a separate step in the view.

resolvePermissions opens with a check on $ipChange that can dispatch the call under the key 27954. I do not copy that pattern into the two new methods, because I have no valid key to give them and an invented number might clash with one in use. They still honour the check indirectly, since they get their buttons by calling resolvePermissions, so a dispatched result is what gets grouped. The comment inside that method also needs to say that the sections depend on its order and filtering.

Tests should pin the two examples above, comparing the map's key order as well as its content, since equality between maps ignores order and would let an EnumMap slip through. A null list should give an empty map and an empty list for each group. One more check is worth having: for every Permission, a role holding only that id returns exactly that button from its own group and nothing from the other two. That covers the eight assignments and keeps covering constants that come later.

@@ -2,6 +2,8 @@
  * Holds one producer role mapped from JSON field names, and maps its permission id strings to a
  * fixed set of entry buttons. resolvePermissions walks the raw id list, looks each id up with
  * findPermissionById, and returns the known ones in list order for the entry panel to show.
+ * resolvePermissionGroups splits that same list into titled sections, so that related buttons can
+ * stand under one heading.
  */
 package com.calteno.produce.flutter.channel.produce.entry;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DrawableIds11;
 
@@ -24,30 +28,50 @@
 public class ProducerRole {
     private static transient IpChange $ipChange;
     /**
-     * Each constant pairs a permission id with a label, a drawable id for the icon and the element
-     * name sent with click events. Display order follows the role's list, not declaration order.
+     * Section of entry buttons that belong together. The title is the heading meant to stand above
+     * them. Section order follows the role's list, not declaration order.
+     */
+    public enum PermissionGroup {
+        // 入口按钮的分组
+        MATERIAL("素材"),
+        CONTENT("内容"),
+        LIVE("直播");
+
+        public String title;
+
+        PermissionGroup(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Each constant pairs a permission id with a label, a drawable id for the icon, the element
+     * name sent with click events and the section its button belongs to. Display order follows the
+     * role's list, not declaration order.
      */
     public enum Permission {
         // 创作者可以有的权限
-        MATERIAL_SHOOT("material-shoot", "拍摄素材", DrawableIds11.producer_material_shoot, "material_produce_btn"),
-        MATERIAL_UPLOAD("material-upload", "上传素材", DrawableIds11.producer_material_upload, "material_upload_btn"),
-        MATERIAL_PUBLISH_ARTICLE("creation-publish-article", "发布文章", DrawableIds11.producer_publish_article, "content_produce_btn"),
-        MATERIAL_PUBLISH_VIDEO("creation-publish-video", "发布视频", DrawableIds11.producer_publish_video, "video_produce_btn"),
-        MATERIAL_MANAGE("material-manage", "素材管理", DrawableIds11.producer_material_manage, "material_manage_btn"),
-        MANUSCRIPT_MANAGE("manuscript-manage", "稿件管理", DrawableIds11.producer_mauscript_manage, "content_manage_btn"),
-        MATERIAL_VIDEO_CLIP("material-video-clip", "视频剪辑", DrawableIds11.producer_material_video_clip, "video_edit_btn"),
-        LIVE_INITIATE("live-initiate", "发起直播", DrawableIds11.producer_live_initiate, "start_live_btn");
+        MATERIAL_SHOOT("material-shoot", "拍摄素材", DrawableIds11.producer_material_shoot, "material_produce_btn", PermissionGroup.MATERIAL),
+        MATERIAL_UPLOAD("material-upload", "上传素材", DrawableIds11.producer_material_upload, "material_upload_btn", PermissionGroup.MATERIAL),
+        MATERIAL_PUBLISH_ARTICLE("creation-publish-article", "发布文章", DrawableIds11.producer_publish_article, "content_produce_btn", PermissionGroup.CONTENT),
+        MATERIAL_PUBLISH_VIDEO("creation-publish-video", "发布视频", DrawableIds11.producer_publish_video, "video_produce_btn", PermissionGroup.CONTENT),
+        MATERIAL_MANAGE("material-manage", "素材管理", DrawableIds11.producer_material_manage, "material_manage_btn", PermissionGroup.MATERIAL),
+        MANUSCRIPT_MANAGE("manuscript-manage", "稿件管理", DrawableIds11.producer_mauscript_manage, "content_manage_btn", PermissionGroup.CONTENT),
+        MATERIAL_VIDEO_CLIP("material-video-clip", "视频剪辑", DrawableIds11.producer_material_video_clip, "video_edit_btn", PermissionGroup.MATERIAL),
+        LIVE_INITIATE("live-initiate", "发起直播", DrawableIds11.producer_live_initiate, "start_live_btn", PermissionGroup.LIVE);
 
         public String id;
         public String name;
         public int iconResId;
         public String element;
+        public PermissionGroup group;
 
-        Permission(String id, String name, int iconResId, String element) {
+        Permission(String id, String name, int iconResId, String element, PermissionGroup group) {
             this.id = id;
             this.name = name;
             this.iconResId = iconResId;
             this.element = element;
+            this.group = group;
         }
     }
 
@@ -67,7 +91,7 @@
     public String type;
     /**
      * Raw permission ids. resolvePermissions turns them into Permission values and treats null as
-     * no permissions.
+     * no permissions. resolvePermissionGroups splits those values into sections.
      */
     @SerializedName("permissions")
     public List<String> permissions;
@@ -111,6 +135,8 @@
         if (AndroidInstantRuntime.support($ipChange, "27954")) {
             return (List) $ipChange.ipc$dispatch("27954", new Object[]{this});
         }
+        // resolvePermissionGroups and resolvePermissionsIn build on this list, so its order and
+        // filtering decide what the sections hold.
         // Never returns null: a null permission list yields an empty list. Unknown ids are
         // dropped, while order and duplicates are kept. For example, ["material-upload",
         // "LIVE-INITIATE", "foo"] gives [MATERIAL_UPLOAD, LIVE_INITIATE].
@@ -126,4 +152,38 @@
         }
         return pList;
     }
+
+    /**
+     * Splits the result of resolvePermissions into sections. Sections come in the order in which
+     * the role's list first reaches them, and buttons keep list order inside a section. A section
+     * without buttons has no key. For example, ["live-initiate", "material-upload",
+     * "material-shoot"] gives {LIVE=[LIVE_INITIATE], MATERIAL=[MATERIAL_UPLOAD, MATERIAL_SHOOT]}.
+     */
+    public @NonNull
+    Map<PermissionGroup, List<Permission>> resolvePermissionGroups() {
+        Map<PermissionGroup, List<Permission>> groups = new LinkedHashMap<>();
+        for (Permission p : resolvePermissions()) {
+            List<Permission> members = groups.get(p.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(p.group, members);
+            }
+            members.add(p);
+        }
+        return groups;
+    }
+
+    /**
+     * Buttons of one section in list order, or an empty list when the role has none there.
+     */
+    public @NonNull
+    List<Permission> resolvePermissionsIn(@NonNull PermissionGroup group) {
+        List<Permission> members = new ArrayList<>();
+        for (Permission p : resolvePermissions()) {
+            if (p.group == group) {
+                members.add(p);
+            }
+        }
+        return members;
+    }
 }
